Each comic whose free recovery comes due posts its own reminder, and nothing ties these together. A reader following several comics can end up with a shade full of near-identical entries. On Android 7.0 and later, please collect the comic reminders into one expandable group as soon as more than one is showing, with a heading entry that lists the reminder texts and simply opens the app when tapped. Each reminder inside must still open its own comic. The heading must never make a sound of its own, by day or night. A lone reminder, and older Android versions, should look as they do now.

The receiver posts one notification per comic, using the comic id as the notification id. That id choice already handles repetition for a single comic, because a newer reminder replaces the one showing. It does nothing across comics: the builder chain sets ticker, title, text, icons and category, but no group, so the system has no hint from us that reminders for different comics belong together.

The need follows from how reminders arise. The unlock screen for a single comic registers them, so a reader who unlocks several comics in one sitting will probably get several reminders close together. They share the same title and differ only in the message, which is the kind of repetition that notification groups exist for.

Take comics 42 and 57. Today 42 leads to notify(42, ...) and 57 to notify(57, ...), giving two independent entries, and a third comic would add a third. With the change, 42 arrives alone and gets only its own notification, now carrying a group key. When 57 arrives, 42 is found among the active notifications, so a summary is posted as well, whose lines are the message for 57 followed by the message for 42.

The cheaper alternative would be to give every reminder the same notification id, so that only one could ever show. That loses information: 57 would overwrite 42, and the reader would never see that 42 is free again. The existing comment says the id is deliberately per comic, and I want to keep that promise. A group leaves every reminder intact, with its own tap target, and only changes how they are stacked.

A bundle needs a summary notification, and that summary must go out on the same channel as the reminders. The channel and builder setup currently sits inline in onReceive. Copying it would leave two places that have to agree on the channel name and importance, so I move it into a small private function that returns a ready builder. The channel values and the version branch stay as they are; onReceive just calls the function.

The summary needs an identity that can never clash with a reminder. Reminders are posted without a tag under their comic id, so any plain integer I pick could in principle be a comic. Posting the summary under its own tag avoids this, since the system identifies a notification by tag and id together. The same thought applies to its tap intent: it targets the same activity as the reminders, whose request codes are built from the comic id, so the summary uses -1, which no non-negative comic id can produce.

Deciding when to post the summary takes some care. I read the active notifications and keep those without a tag, in our group, and with an id other than the current comic. The current one is left out deliberately: posting is asynchronous, so the reminder just sent may or may not be in the list yet. Its message is added directly instead, which means it appears exactly once either way. If nothing else is found, no summary is needed and a lone reminder stays a single ordinary entry.

There is one exception to that early exit. Suppose 42 and 57 are showing with their summary, the reader dismisses 57, and then 42 is reminded again. No other reminder is active, but the summary may still be up and still mention 57. Cancelling it looks tempting, yet as far as I know cancelling a group summary also takes its children away, which would remove the reminder just posted. So when a summary is already showing, it is simply posted again with the current content, which here is the single line for 42.

Sound is the part most easily got wrong. At night the reminder is marked silent, and a summary that alerted would defeat that. By day the reminder alerts by itself, and a second sound from the summary would be a nuisance each time it is refreshed. Marking the summary silent unconditionally covers both cases. In the compat library, silencing a summary mutes only the summary and leaves its children free to alert, so the daytime sound of the reminder should survive.

I restrict grouping to API 24 and later. That is where the system draws an expandable bundle. On older phones, a group with a summary tends to show the summary in place of the individual reminders, and that would take away the per-comic tap target. So both the group key on the reminder and the summary itself sit behind the version check, and on older versions the builder receives exactly the calls it receives now. The check also covers the lookup of active notifications, which needs API 23.

For the summary's content I stay with what is already available. The title is the one the reminders use, and the lines are their messages, read back from the text extra of the active notifications, newest first. That avoids a new string resource such as a count of comics, which would need translating. The inbox style shows only a handful of lines, which is acceptable, since expanding the group shows the reminders themselves.

Tapping the summary opens SplashActivity without the push extras or the comic link, because no single comic would be the right target. I expect the activity to treat that as a normal start, but this still has to be checked. The summary is set to auto-cancel as well, because I believe the system clears it together with the last tapped reminder only when the summary allows that. This deserves a look on a real device.

One limit remains. If two alarms are delivered almost at once, the second might not yet find the first among the active notifications. Then no summary goes out at that moment, and both reminders show separately, which is what happens today. The next reminder brings the group together, so I see no reason to keep a record of our own beside the list the system already maintains.

A test on an API 24 or later device should deliver 42 and expect one notification and no summary, then deliver 57 and expect both reminders plus a summary whose lines are the two messages. It should then dismiss 57, deliver 42 again, and expect the summary to hold one line with reminder 42 still present. The content intent of each reminder should still carry its own comic link. A night case should confirm that neither entry makes a sound, and a run on API 23 should show no group and no summary.

@@ -3,7 +3,8 @@
  * preference is on, registerLocalPush sets a one-shot wake-up alarm that fires this receiver,
  * records the comic in a preference list and drops it from the ignore list. onReceive posts the
  * reminder, which opens SplashActivity with a comic deep link. Comic 42 gives alarm request code
- * 420, push number 420 and ignore entry "420".
+ * 420, push number 420 and ignore entry "420". From Android 7.0 on, reminders share one group, and
+ * a silent summary is posted once more than one of them is showing.
  */
 package io.drasavia.notification
 
@@ -105,6 +106,78 @@
         }
     }
 
+    /**
+     * Returns a builder on the reminder channel, which is created first from API 26 on. Single
+     * reminders and the group summary both start from here.
+     */
+    private fun createBuilder(
+        context: Context,
+        notificationManager: NotificationManager
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                "default_channel",
+                "default_channel",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(notificationChannel)
+            return NotificationCompat.Builder(context, notificationChannel.id)
+        }
+        return NotificationCompat.Builder(context)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders. A lone reminder gets no summary,
+     * and nothing happens before API 24, where bundles are not drawn.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        comicId: Int,
+        title: String,
+        message: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The reminder just posted may not be listed yet, so it is skipped here and its message
+        // is added directly below.
+        val active = notificationManager.activeNotifications
+        val others = active
+            .filter { it.tag == null && it.id != comicId && it.notification.group == REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed, not cancelled, since cancelling it
+        // would take the reminders with it.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        others.forEach { style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)) }
+
+        // No deep link here: the summary stands for several comics and only opens the app.
+        val intentSplash = Intent(context, SplashActivity::class.java)
+        intentSplash.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_REQUEST_CODE, intentSplash,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = createBuilder(context, notificationManager)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves may alert.
+            .setSilent(true)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val notificationManager: NotificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -141,19 +214,7 @@
             piUpdate!!
         }
         val bm = BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat_for_notification)
-        var notificationBuilder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "default_channel",
-                "default_channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder = NotificationCompat.Builder(context, notificationChannel.id)
-
-        } else {
-            notificationBuilder = NotificationCompat.Builder(context)
-        }
+        val notificationBuilder = createBuilder(context, notificationManager)
 
         notificationBuilder.setTicker(message)
             .setWhen(System.currentTimeMillis())
@@ -165,6 +226,10 @@
             .setLargeIcon(bm)
             .setCategory(Notification.CATEGORY_MESSAGE)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(REMINDER_GROUP)
+        }
+
         // When isNightTimeInRange reports night, the notification is marked silent.
         if(isNightTimeInRange()) {
             notificationBuilder.setSilent(true)
@@ -176,10 +241,22 @@
         // replaces the one shown.
         notificationManager.notify(comicId, notificationBuilder.build()) //できたら作品ごと一本限り
 
+        updateGroupSummary(context, notificationManager, comicId, title, message)
+
         StoreInfo.instance.initNightTime()
     }
 
     companion object {
+
+        private const val REMINDER_GROUP = "comic_reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every
+        // comic id.
+        private const val SUMMARY_TAG = "comic_reminders_summary"
+        private const val SUMMARY_ID = 0
+
+        // Reminder request codes are comicId * 10 + type, so a negative code stays clear of them.
+        private const val SUMMARY_REQUEST_CODE = -1
 
         /**
          * The ignore entry is the id with a trailing zero, so 42 gives "420". The list is
